The receiver that listens for alarm updates already has cases for a lost GPS fix and a restored fix, but the alarms thread never sends either, so those cases are dead. Today the only sign of a lost fix is the general GPS state update, and nothing says when the fix came back or for how long it was gone. The thread should announce once when the fix is reported lost and once when it returns, with the restore notice giving the whole seconds since the loss was reported. A receiver that asks for a status resend while the fix is lost should also get the lost-fix notice again.

The worker loop keeps two GPS states. mMovingStatus is the raw state from the location provider, and mInnerMovingStatus is the state last broadcast. Every report goes through setInnerStatusAndBroadcast, which sends only when the inner state really changes. It always sends UPDATE_GPS_STATE with the MovingStatus ordinal in arg1. The class also declares UPDATE_GPS_LOST = 3 and UPDATE_GPS_RESTORED = 4, and the activity-side receiver switches on both. Nothing in this class ever puts either code into a Message, so those receiver branches never run. A consumer that wants to react to losing or regaining the fix has to decode ordinals and remember the previous state itself.

setInnerStatusAndBroadcast is the natural place to derive the two events. It already knows the old inner state just before it overwrites it, and it is the single point where a transition becomes official. It is called with only three values: MOVING, STATIC and NO_FIX. The lost event is therefore any change into NO_FIX. The restored event is a change from NO_FIX into a have-fix state. The unused helper isHaveFixStatus expresses exactly that check, so I use it rather than spelling out MOVING or STATIC again.

I considered putting the detection into the run loop next to the three threshold checks. That would duplicate the "did it really change" test that setInnerStatusAndBroadcast already does, and it would be easy to fire twice. One example is raw NO_FIX turning into UNDEF: the raw state changes, the timer restarts and bAlarmed is cleared, and after another 15 s the loop asks for NO_FIX again. Because the inner state is already NO_FIX, setInnerStatusAndBroadcast sends nothing, and with the logic inside it no second lost notice goes out either. Keeping the logic there gives exactly one lost and one restored event per outage.

For the restored notice I want arg1 to carry how long the fix was gone, because a receiver usually wants to tell a short dropout from a long one. I record the time when the loss is reported and subtract it at restore. The loop measures timeInStatus with System.currentTimeMillis(), which moves with clock changes, so for this duration I use SystemClock.uptimeMillis(), which the delayed-message code in this class already uses. The count starts when the loss is reported, not when the raw fix first dropped. That is the moment the receiver heard about it, and the note in the constant's comment says so. The lost notice carries 0 in arg1.

There are two examples. The app starts without a fix, and the raw state stays NO_FIX. Once timeInStatus exceeds GPS_FIX_LOST_TIME, 15000 ms, the present code sends one UPDATE_GPS_STATE with arg1 3, the NO_FIX ordinal. With the new lines it also sends UPDATE_GPS_LOST with arg1 0 and stores the uptime, say 100000. Later the raw state becomes MOVING, and after more than GPS_MOVING_TIME, 10000 ms, the loop calls setInnerStatusAndBroadcast(MOVING). Today that sends UPDATE_GPS_STATE with arg1 2. Now, if uptime is 140500 at that moment, it also sends UPDATE_GPS_RESTORED with arg1 40.

The second example is recovery into STATIC. The MOVING check fires at more than 10 s of STATIC because the inner state is not MOVING. The restore notice therefore rides on that MOVING report. The later STATIC report at more than 120 s goes from MOVING to STATIC and sends no second restore.

Both notices go out under INTENT_ACTION_ALARM with the Message under INTENT_KEY_MESSAGE. This is the same channel the receiver already reads, so no new action or key is needed. I add a small outer-class helper that fills what and arg1 and hands the message to broadcast(). ListenEvent can call it as it already calls broadcast().

The status resend path needs one more change. handleIntent with INTENT_ACTION_COMMAND_SEND_UPDATE calls broadcastStatus, which today only resends UPDATE_GPS_STATE for mInnerMovingStatus. A receiver that registers while the fix is lost would otherwise never see UPDATE_GPS_LOST. So broadcastStatus also sends the lost notice when the inner state is NO_FIX. It reads the volatile field once into a local, so the two broadcasts agree even if the worker changes the state meanwhile. There is no matching resend of the restored notice, because it marks a moment and not a lasting state. The return value of handleIntent does not change, and I update its comment.

Callers notice two extra broadcasts on the alarm action, plus one extra on a resend request while the fix is lost. The existing UPDATE_GPS_STATE messages keep their order and contents, and each new notice is sent right after the state update it belongs to.

A test should cover these cases. A NO_FIX run longer than 15 s produces exactly one UPDATE_GPS_LOST, even across raw NO_FIX and UNDEF flapping. A following fix of more than 10 s produces one UPDATE_GPS_RESTORED with the elapsed seconds. A MOVING to STATIC change produces neither. A resend request during NO_FIX yields the state message followed by the lost notice, and in any other state it yields only the state message.

@@ -6,7 +6,8 @@
  * ListenEvent on a minimum-priority thread. stop() interrupts and joins that thread, and the
  * engine's shutdown listener calls stop(false). Besides alarm added/removed events, the loop
  * reports track-leaving ids, track-entry questions, new waypoint proximities and GPS
- * moving/static/no-fix states that have lasted long enough.
+ * moving/static/no-fix states that have lasted long enough, and announces once when the fix is
+ * reported lost and once when it comes back.
  */
 package com.melvera.ORV.Trip;
 
@@ -101,6 +102,11 @@
     public static final int GPS_STATE_HAVE_FIX = 1;
     public static final int GPS_STATE_MOVING = 2;
     public static final int GPS_STATE_STATIONARY = 3;
+    /**
+     * UPDATE_GPS_LOST is broadcast when the reported state becomes NO_FIX, with arg1 set to 0.
+     * UPDATE_GPS_RESTORED is broadcast when the reported state leaves NO_FIX for MOVING or STATIC,
+     * with arg1 holding the whole seconds of uptime since the loss was reported.
+     */
     public static final int UPDATE_GPS_LOST = 3;
     public static final int UPDATE_GPS_RESTORED = 4;
     public static final int UPDATE_PAUSE = 5;
@@ -137,6 +143,10 @@
      */
     private MovingStatus mMovingStatus = MovingStatus.NO_STATUS;
     private volatile MovingStatus mInnerMovingStatus = MovingStatus.MOVING;
+    /**
+     * Uptime at which the loss of fix was last reported; used for the restore notice's arg1.
+     */
+    private long mFixLostUptime;
 
     private volatile boolean mIsFragmentShown;
     volatile boolean mShowNextPopup;
@@ -464,14 +474,28 @@
 
         /**
          * Broadcasts only when the reported status actually changes, so repeated calls with the
-         * same status send nothing.
+         * same status send nothing. Entering NO_FIX also sends UPDATE_GPS_LOST, and leaving it for
+         * MOVING or STATIC also sends UPDATE_GPS_RESTORED.
          */
         private void setInnerStatusAndBroadcast(final MovingStatus aMovingStatus)
         {
             if (mInnerMovingStatus != aMovingStatus)
             {
+                final MovingStatus lPrevious = mInnerMovingStatus;
                 mInnerMovingStatus = aMovingStatus;
                 broadcastGPSState(aMovingStatus);
+                if (aMovingStatus == MovingStatus.NO_FIX)
+                {
+                    mFixLostUptime = SystemClock.uptimeMillis();
+                    broadcastFixChange(UPDATE_GPS_LOST, 0);
+                }
+                else if (lPrevious == MovingStatus.NO_FIX &&
+                        isHaveFixStatus(aMovingStatus))
+                {
+                    final long lLostSeconds =
+                            (SystemClock.uptimeMillis() - mFixLostUptime) / 1000;
+                    broadcastFixChange(UPDATE_GPS_RESTORED, (int) lLostSeconds);
+                }
             }
         }
 
@@ -616,14 +640,35 @@
         mBroadcastManager.sendBroadcast(lIntent);
     }
 
+    /**
+     * Sends UPDATE_GPS_LOST or UPDATE_GPS_RESTORED through the same action as the other updates.
+     */
+    private void broadcastFixChange(final int aWhat, final int aArg)
+    {
+        final Message lMessage = Message.obtain();
+        lMessage.what = aWhat;
+        lMessage.arg1 = aArg;
+        broadcast(lMessage);
+    }
+
+    /**
+     * Also repeats UPDATE_GPS_LOST while the last reported state is NO_FIX, so a receiver that
+     * asks late still learns that the fix is gone.
+     */
     private void broadcastStatus()
     {
-        broadcastGPSState(mInnerMovingStatus);
+        final MovingStatus lStatus = mInnerMovingStatus;
+        broadcastGPSState(lStatus);
+        if (lStatus == MovingStatus.NO_FIX)
+        {
+            broadcastFixChange(UPDATE_GPS_LOST, 0);
+        }
     }
 
     /**
      * Returns true only for INTENT_ACTION_COMMAND_SEND_UPDATE, after rebroadcasting the last
-     * reported GPS status; a null intent or any other action returns false.
+     * reported GPS status and, while the fix is lost, the lost-fix notice; a null intent or any
+     * other action returns false.
      */
     public boolean handleIntent(final Intent aIntent)
     {
